While a sword transition is moving, its rotation often looks wrong. A target angle of 0 gives no turning at all until the sword jumps into place on arrival. Small target angles turn at a crawl however far there is to go. A turn across the 0/360 boundary, such as 350 to 10, goes almost all the way round instead of the short 20 degrees. The sword should turn the shorter way, at a pace that suits the turn it actually has to make, for every target angle. Position, scale and the moment the swing ends should stay as they are.

The rotation part of a swing has two faults, and both come from treating angles as plain numbers. The direction is settled in startSwing by asking whether rotation is less than targetAngle, so it never considers that 0 and 360 are the same heading. The step in onUpdate is scaleWidth(targetAngle / 40), a fortieth of where the sword is going, not of how far it must turn. The existing comment admits the consequence: a target of 0 yields no step, and only the snap at the end brings rotation there.

Take a swing from 90 to 0, and assume for the arithmetic that scaleWidth returns its argument unchanged. Today the step is 0, so the sword travels at 90 degrees and then flips on arrival. Going from 350 to 10 is no better: 350 is not less than 10, so rotation decreases by 0.25 a tick across 340 degrees. That needs 1360 ticks, so the snap most likely cuts it off early in the turn. The opposite case, 10 to 350, takes steps of 8.75 upward through 340 degrees when 20 downward would do.

What I want is a signed shortest turn between two angles. I take the difference between target and current angle, wrap it into 0 to 360 with the normalizeAngle helper the class already has, and subtract 360 when the result is above 180. The sign then gives the direction and the magnitude gives the distance, so one value replaces both the retracting flag and the numeric comparisons. An exact half turn has no shorter side; it always comes out as positive 180, which keeps the choice predictable.

The step size becomes a fortieth of that distance, fixed when the swing starts and kept in turnStep. I considered taking a fortieth of the remaining gap on every tick, but that shrinks as the sword closes in and would leave it easing forever towards the target without reaching it. Guarding only the zero case with some minimum step would also be too narrow, because a target of 1 or 2 degrees would still crawl. Fixing the step at the start keeps the rotation even and keeps the divisor of 40 already in use.

The direction, by contrast, I measure afresh on each tick. Once rotation is allowed to pass 0 or 360, a comparison such as rotation < targetAngle no longer says whether the target has been reached, so the old clamps cannot survive. Instead, if the remaining turn is no larger than this tick's step, rotation becomes targetAngle exactly; otherwise it moves by one step and is wrapped again. That prevents overshoot on either side. It also covers a swing with nothing to turn, where both the gap and the step are 0 and rotation simply takes the target value.

With the new lines, 90 to 0 gives a turn of -90 and a step of 2.25, so the first tick lands on 87.75 and the sword keeps turning down. For 350 to 10 the turn is 20 and the step 0.5: rotation climbs to 360, continues from 0.5 and settles at 10. A swing from 0 to 90 behaves as before, since the target angle and the turn are equal there and the step is 2.25 either way.

Some swings that already looked reasonable will change pace. From 10 to 90 the step drops from 2.25 to 2, because the turn is 80 degrees and not 90. The caller places the sword at its owner's rotation, sets a shot angle as the target, and checks isActive before parking it. That check should not be affected, because the snap depends on the distance to the target position and on scale, neither of which I touch.

Tests should pin down the direction and first step for 90 to 0, 350 to 10 and 10 to 350, plus an exact half turn and a swing with equal angles. They should also check that rotation stops on the target without passing it when the position is still far away. I still have to check that scaleWidth keeps a positive input positive, since the arrival comparison relies on it; the present stepping already seems to assume that.

@@ -12,7 +12,8 @@
 
 public class SwordTransition extends SegmentedEnemy {
 
-    private boolean retracting;
+    // One rotation step before scaleWidth: a fortieth of the turn measured as the swing starts.
+    private float turnStep;
     private boolean active;
     private float targetX;
     private float targetY;
@@ -42,6 +43,21 @@
         return angle;
     }
 
+    /**
+     * Signed turn that leads from one angle to another the shorter way round. Positive means the
+     * angle must increase, negative that it must decrease; an exact half turn counts as positive.
+     */
+    private float shortestTurn(float from, float to) {
+        // normalizeAngle gives 0..360, so anything past 180 is shorter in the other direction.
+        float turn = normalizeAngle(to - from);
+
+        if (turn > 180) {
+            turn -= 360;
+        }
+
+        return turn;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -63,9 +79,9 @@
 
     public void startSwing() {
         active = true;
-        // True means rotation must increase to reach targetAngle; false means it must decrease.
-        // The direction is fixed when the swing starts.
-        retracting = rotation < targetAngle;
+        // The step follows the distance to turn, not the target angle, so a target of 0 works too.
+        // Its size is fixed when the swing starts.
+        turnStep = Math.abs(shortestTurn(rotation, targetAngle)) / 40;
     }
 
     @Override
@@ -92,22 +108,16 @@
                 }
             }
 
-            if (retracting && rotation < targetAngle) {
-                // The step is a fortieth of the target angle, not of the remaining gap. A target
-                // angle of 0 gives no step at all, so only the snap below brings rotation there.
-                rotation += scaleWidth(targetAngle / 40);
+            // Measured afresh each tick, so it still holds once rotation has passed 0 or 360.
+            float turn = shortestTurn(rotation, targetAngle);
+            float turnAmount = scaleWidth(turnStep);
 
-                if (rotation > targetAngle) {
-                    rotation = targetAngle;
-                }
-            }
-
-            if (!retracting && rotation > targetAngle) {
-                rotation -= scaleWidth(targetAngle / 40);
-
-                if (rotation < targetAngle) {
-                    rotation = targetAngle;
-                }
+            if (Math.abs(turn) <= turnAmount) {
+                rotation = targetAngle;
+            } else if (turn > 0) {
+                rotation = normalizeAngle(rotation + turnAmount);
+            } else {
+                rotation = normalizeAngle(rotation - turnAmount);
             }
 
             // Snap onto the target once close enough
